The suite checks each refusal rule only on create: duplicate codes, unknown parents, attribute values without an attribute id or of the wrong type, and unknown category or attribute references on a value. Update runs through its own request path and could skip any of these checks without a test failing. Unknown ids on update and delete are also unchecked, and so is moving a category under a different parent. I want every rule pinned on update as well, with evidence that a refused update leaves the stored row unchanged, so the update path cannot quietly drift away from create.

Today the tests together drive the three resources through POST, GET, PUT and DELETE, but the refusals listed above are all provoked on POST. The duplicate-codes test creates COLOR, then RED under types 1 and 2, and checks that a second create is refused with 400001 "The code already exists". The parent and attribute-value refusals are likewise POSTs to CATEGORIES and VALUES. The only refused PUTs are for the system category and for attribute value ids that are unknown or belong to another category. An update that wrote a clashing code, a mismatched attribute, or a dangling category reference would therefore pass the whole suite.

The likely cause is that the service has separate create and update methods, and that uniqueness or type checks were written for the create case first. In the update case a uniqueness check must also exclude the row's own id, or it refuses the row's own code. That exclusion is easy to get wrong in either direction: it can refuse an unchanged code, or it can skip the check entirely. So for both attributes and categories I want two cases on update. Taking another row's code must be refused, and sending back the row's own code must be accepted.

In the duplicate-codes test I create SIZE as a type-1 attribute next to COLOR and PUT it with code COLOR and name "Size". I expect 400001 "The code already exists". I then read the attribute back and expect its name to still be "SIZE name", because the refused request carried "Size" and a partial write would show it. After that I PUT SIZE with its own code and expect code 200. For categories I create BLUE under type 1 and PUT it as RED under type 1, which must clash with the RED created earlier. I then check that BLUE's path is still "BLUE". The earlier test already establishes that a root's path is its own code, so the path doubles as a reading of the stored code. I keep the update within type 1 on purpose. The comment at the top of the test says category codes clash only within one type, and a type-2 RED already exists, so changing the type as well would muddle which rule caused the refusal.

For the parent and attribute-value test, the category A already exists by the end with no values. I PUT it once with a value on the type-2 attribute and once with a value lacking categoryAttributeId. I expect exactly the create messages: "The category and the category attribute must have the same type" and "The category attribute id is required". Afterwards I read the value table directly for A's id and expect an empty list. The same kind of query in the update-replacement test shows that a leftover row would appear there. The directly read table also catches a service that inserts values before validating the rest.

For the standalone attribute-value resource, the refusal test already has categoryId, typeOne and typeTwo. It currently ends by counting rows in c_simple_category_attribute_value and expecting zero. I keep that count where it is and only then create a valid value "y", so the count still means what it says. Against that value I PUT three requests that each differ from a valid one in one field: an unknown categoryId, an unknown categoryAttributeId, and the type-2 attribute. The expected messages are the create ones, "Category not found", "Category attribute not found" and the type mismatch. Finally, GET on the value must still return "y". Using the same one-field-at-a-time discipline as the existing comment keeps each message tied to a single check.

The three CRUD tests each end by deleting the row and checking that GET answers 404001 "Not found". I extend each one to PUT and DELETE against the deleted id, both expecting 404001 "Not found". This covers unknown ids on update and delete without inventing random UUIDs, and it also proves a second DELETE does not report true. After the refused PUT, a count on the table shows it did not recreate the row. For categories and values the tables c_simple_category and c_simple_category_attribute_value already appear in this file. For attributes I count c_simple_category_attribute, which probably follows the same naming, though that still has to be checked against the schema. The message "Not found" on PUT and DELETE is an assumption too: GET uses it, and the generic not-found path is probably shared. If update or delete turns out to report something more specific, the expectation needs to follow the service rather than the other way round.

Moving a category is the other gap. The existing child test recodes a root and checks that "PARENT/CHILD/GRAND" becomes "ROOT/CHILD/GRAND", but the parent itself never changes. Reparenting is the harder case for path maintenance, because the prefix changes wholesale rather than in its last segment. It gets its own test rather than growing the already long child test. I create FIRST and SECOND as roots, CHILD under FIRST and GRAND under CHILD, then PUT CHILD with its own code and parentId set to SECOND.

With the inputs as built, the present suite asserts nothing about that PUT. Under the new test, reading CHILD must give parentId equal to SECOND's id and path "SECOND/CHILD", and reading GRAND must give "SECOND/CHILD/GRAND". A search with parentId of SECOND must return exactly CHILD, and a search with parentId of FIRST must return an empty page. That shows the old parent link is gone, not merely joined by a new one. I check parentId on the GET rather than on the PUT response, because the child test only shows parentId on a read.

The move test ends with the refused case. I PUT CHILD with a random parent UUID and expect 404001 "Parent category not found", the same message the create test pins. Then I read the path again and expect it to still be "SECOND/CHILD". A service that rewrites descendant paths before resolving the parent would fail there.

I considered one large new test per resource that repeats every create refusal as an update. That would duplicate the setup the existing tests already do, and it would separate each rule's update case from its create case. Putting each update case next to its create counterpart keeps the setup shared and makes the pairing obvious when someone reads one rule. The moving test is the exception, because no existing test sets up two separate roots with a subtree under one of them.

I also considered a cycle case, such as moving a category under its own grandchild. The file gives no hint of the message or even whether the service refuses it. Pinning it would mean inventing behaviour, so I leave it out.

The helpers need no change. Passing a parentId to category already puts it in the body, and Map.of already accepts a UUID as the categoryId value, as the existing refusal test does. Every new call goes through ok and assertError, so failures still print the whole response envelope. No existing assertion is loosened or moved in a way that changes its meaning. The zero-row count in the value refusal test still runs before the first valid value is created.

@@ -50,6 +50,12 @@
 
         assertThat(ok(call(DELETE, ATTRIBUTES + "/" + id, null)).asBoolean()).isTrue();
         assertError(call(GET, ATTRIBUTES + "/" + id, null), 404001, "Not found");
+        // Once gone, the id is unknown to update and delete as well, and the refused update must
+        // not bring the row back.
+        assertError(call(PUT, ATTRIBUTES + "/" + id, Map.of("code", "COLOR", "name", "Colour", "type", 1)),
+                404001, "Not found");
+        assertError(call(DELETE, ATTRIBUTES + "/" + id, null), 404001, "Not found");
+        assertThat(jdbc.queryForObject("select count(*) from c_simple_category_attribute", Integer.class)).isZero();
     }
 
     @Test
@@ -85,6 +91,32 @@
         assertThat(ok(call(GET, CATEGORIES + "/" + childId, null)).get("path").asText()).isEqualTo("ROOT/CHILD");
         assertThat(ok(call(GET, CATEGORIES + "/" + grandchildId, null)).get("path").asText())
                 .isEqualTo("ROOT/CHILD/GRAND");
+    }
+
+    @Test
+    void categoryMovedUnderAnotherParentTakesItsSubtreeAlong() throws Exception {
+        var firstId = ok(call(POST, CATEGORIES, category("FIRST", 1, null))).get("id").asText();
+        var secondId = ok(call(POST, CATEGORIES, category("SECOND", 1, null))).get("id").asText();
+        var childId = ok(call(POST, CATEGORIES, category("CHILD", 1, firstId))).get("id").asText();
+        var grandchildId = ok(call(POST, CATEGORIES, category("GRAND", 1, childId))).get("id").asText();
+
+        // The code stays, only the parent changes: the whole prefix of the path is replaced, for
+        // the moved category and for its grandchild alike.
+        ok(call(PUT, CATEGORIES + "/" + childId, category("CHILD", 1, secondId)));
+        var read = ok(call(GET, CATEGORIES + "/" + childId, null));
+        assertThat(read.get("parentId").asText()).isEqualTo(secondId);
+        assertThat(read.get("path").asText()).isEqualTo("SECOND/CHILD");
+        assertThat(ok(call(GET, CATEGORIES + "/" + grandchildId, null)).get("path").asText())
+                .isEqualTo("SECOND/CHILD/GRAND");
+        // The old parent no longer lists the child, so the link was moved rather than added.
+        assertThat(ok(call(GET, CATEGORIES + "/search?parentId=" + secondId, null)).get("content"))
+                .extracting(c -> c.get("id").asText()).containsExactly(childId);
+        assertThat(ok(call(GET, CATEGORIES + "/search?parentId=" + firstId, null)).get("content")).isEmpty();
+
+        // Moving under a parent that does not exist is refused and leaves the path as it was.
+        assertError(call(PUT, CATEGORIES + "/" + childId, category("CHILD", 1, UUID.randomUUID().toString())),
+                404001, "Parent category not found");
+        assertThat(ok(call(GET, CATEGORIES + "/" + childId, null)).get("path").asText()).isEqualTo("SECOND/CHILD");
     }
 
     @Test
@@ -113,6 +145,10 @@
         assertThat(jdbc.queryForObject("select count(*) from c_simple_category_attribute_value", Integer.class))
                 .isZero();
         assertError(call(GET, CATEGORIES + "/" + id, null), 404001, "Not found");
+        // Update and delete of the deleted category are refused too, and nothing is recreated.
+        assertError(call(PUT, CATEGORIES + "/" + id, category("SHIRT", 1, null)), 404001, "Not found");
+        assertError(call(DELETE, CATEGORIES + "/" + id, null), 404001, "Not found");
+        assertThat(jdbc.queryForObject("select count(*) from c_simple_category", Integer.class)).isZero();
     }
 
     @Test
@@ -140,6 +176,12 @@
 
         assertThat(ok(call(DELETE, VALUES + "/" + id, null)).asBoolean()).isTrue();
         assertError(call(GET, VALUES + "/" + id, null), 404001, "Not found");
+        // Update and delete of the deleted value are refused too, and nothing is recreated.
+        assertError(call(PUT, VALUES + "/" + id, Map.of("categoryId", categoryId, "categoryAttributeId", weight,
+                "value", "30kg")), 404001, "Not found");
+        assertError(call(DELETE, VALUES + "/" + id, null), 404001, "Not found");
+        assertThat(jdbc.queryForObject("select count(*) from c_simple_category_attribute_value", Integer.class))
+                .isZero();
     }
 
     @Test
@@ -153,6 +195,21 @@
         ok(call(POST, CATEGORIES, category("RED", 1, null)));
         assertError(call(POST, CATEGORIES, category("RED", 1, null)), 400001, "The code already exists");
         ok(call(POST, CATEGORIES, category("RED", 2, null)));
+
+        // An update is held to the same scope. Taking another row's code is refused and writes
+        // nothing, while sending back the row's own code is no clash.
+        var size = attribute("SIZE", 1);
+        assertError(call(PUT, ATTRIBUTES + "/" + size, Map.of("code", "COLOR", "name", "Size", "type", 1)),
+                400001, "The code already exists");
+        assertThat(ok(call(GET, ATTRIBUTES + "/" + size, null)).get("name").asText()).isEqualTo("SIZE name");
+        ok(call(PUT, ATTRIBUTES + "/" + size, Map.of("code", "SIZE", "name", "Size", "type", 1)));
+
+        // BLUE stays in type 1, where RED already exists. A root's path is its code, so the path
+        // shows the refused update left the code alone.
+        var blueId = ok(call(POST, CATEGORIES, category("BLUE", 1, null))).get("id").asText();
+        assertError(call(PUT, CATEGORIES + "/" + blueId, category("RED", 1, null)), 400001, "The code already exists");
+        assertThat(ok(call(GET, CATEGORIES + "/" + blueId, null)).get("path").asText()).isEqualTo("BLUE");
+        ok(call(PUT, CATEGORIES + "/" + blueId, category("BLUE", 1, null)));
     }
 
     @Test
@@ -183,6 +240,16 @@
                 404001, "Category attribute value not found");
         assertThat(ok(call(GET, CATEGORIES + "/" + other.get("id").asText(), null)).get("attributeValues"))
                 .extracting(v -> v.get("value").asText()).containsExactly("b");
+
+        // Update validates new values like create does: a type 2 attribute on the type 1 category,
+        // or a value without an attribute id, is refused and A is left without values.
+        assertError(call(PUT, CATEGORIES + "/" + id, category("A", 1, null,
+                        Map.of("categoryAttributeId", typeTwo, "value", "x"))),
+                400001, "The category and the category attribute must have the same type");
+        assertError(call(PUT, CATEGORIES + "/" + id, category("A", 1, null, Map.of("value", "x"))),
+                400001, "The category attribute id is required");
+        assertThat(jdbc.queryForList("select value from c_simple_category_attribute_value where category_id = ?",
+                String.class, id)).isEmpty();
     }
 
     @Test
@@ -215,6 +282,18 @@
                 "value", "x")), 400001, "The category and the category attribute must have the same type");
         assertThat(jdbc.queryForObject("select count(*) from c_simple_category_attribute_value", Integer.class))
                 .isZero();
+
+        // An update runs the same checks, one field off a valid request each time, and the stored
+        // value stays "y" through every refusal.
+        var id = ok(call(POST, VALUES, Map.of("categoryId", categoryId, "categoryAttributeId", typeOne,
+                "value", "y"))).get("id").asText();
+        assertError(call(PUT, VALUES + "/" + id, Map.of("categoryId", UUID.randomUUID(), "categoryAttributeId",
+                typeOne, "value", "x")), 404001, "Category not found");
+        assertError(call(PUT, VALUES + "/" + id, Map.of("categoryId", categoryId, "categoryAttributeId",
+                UUID.randomUUID(), "value", "x")), 404001, "Category attribute not found");
+        assertError(call(PUT, VALUES + "/" + id, Map.of("categoryId", categoryId, "categoryAttributeId", typeTwo,
+                "value", "x")), 400001, "The category and the category attribute must have the same type");
+        assertThat(ok(call(GET, VALUES + "/" + id, null)).get("value").asText()).isEqualTo("y");
     }
 
     @Test
